A binary type gives out its content type only as one raw string. Anyone who needs just the type and subtype, or a single parameter such as the charset, has to take that string apart, and each caller will treat case, spacing and quoted values a little differently. Let callers ask a DOM binary type for its bare media type in lower case, and for the unquoted value of any parameter, whatever the case of its name. Either answer is null when absent. The raw content type must still be returned and written exactly as it is today.

The class holds the content type in a single String field, contentType, and getContentType returns that field after the usual dirty check. Nothing here knows that the value has a structure. A content type is a media type, optionally followed by parameters separated by semicolons, and the interesting questions about a binary type are nearly always about one of those pieces: is this an image, which charset applies, what is the boundary.

Take the value text/xml; charset="UTF-8" as a first example. Today the only answer on offer is that whole string. A caller that compares it with text/xml gets false, although the media type is exactly that. A caller that wants the charset has to find the semicolon, find the equals sign, trim and strip the quotes. With the change, getMediaType returns text/xml and getContentTypeParameter("charset") returns UTF-8 without quotes, while getContentType still returns the full string.

The second example shows why this should be written once and with care: Multipart/Related; boundary="a;b"; type=image/gif. Splitting on every semicolon is the obvious shortcut, and it cuts the boundary in two. The new scan tracks whether it is inside quotes, so the pieces are Multipart/Related, then boundary="a;b", then type=image/gif. The media type comes out as multipart/related, the boundary as a;b and the type parameter as image/gif. The present lines just hand back the original text and leave that trap to the caller.

I put this in the DOM class and not in the BinaryType interface. A new interface method would force every other implementation to follow, and I would have to check which ones exist. Two additional public methods on the concrete class are compatible with everything that compiles against it now. If the interface should offer them later, the signatures can be lifted up unchanged.

The next question is when to take the string apart. refresh looks like the natural hook, since it runs whenever a getter finds the object dirty, but all it does today is clear the dirty flag. Hanging the parsing there would make the answers depend on the flag being set every time the field changes and never being cleared in between. That flag belongs to the superclass, and its exact life cycle still has to be checked before anything relies on it.

So I parse at the moment the field is assigned. There are two such assignments: setContentType, and the CONTENT_TYPE branch of setAttribute. Each gets one call to parseContentType directly after it, so the raw string and its pieces move together. The builder creates a DOMBinaryType from an existing element and passes it attributes through a one-argument setAttribute, which probably forwards to the two-argument version in this class; handling only the setter would then leave types read from a document without a media type.

The new getters keep the same dirty check as their neighbours. It is not needed for the parsed values themselves, but reading a property through these accessors clears the flag today, and two accessors that behaved differently in that respect would be a needless surprise.

Parsing builds a fresh map and assigns it at the end instead of clearing the old one. That means a change from a content type with a charset to one without it cannot leave the old charset behind. Setting the content type to null takes the same route: mediaType becomes null and the map is empty, so both getters return null. What updateAttrValue does with a null stays its own affair, because the call and its arguments are untouched.

Case needs a rule. Media types and parameter names are case-insensitive, so both are lowered, with Locale.ENGLISH so that a Turkish default locale does not turn the I in IMAGE into something that no longer compares equal. Parameter values keep their case, because a boundary is case-sensitive. The name given to getContentTypeParameter is lowered the same way, so charset, Charset and CHARSET all find the same entry.

Malformed input should not make a setter throw, since setContentType and setAttribute accept any string now. A part without an equals sign, or with nothing before it, is skipped. A trailing semicolon as in text/plain; yields an empty last part, which is skipped too. A quote that is never closed runs to the end of the string, and the value then keeps its opening quote, because only a properly surrounded value is unquoted. A string that starts with a semicolon has no media type, so getMediaType returns null, but its parameters can still be read. An empty value, as in charset=, gives an empty string, which stays distinct from a parameter that is absent.

If a parameter appears twice, the first one wins. Such a content type is not valid anyway, and keeping the first is simply a fixed, predictable choice. I do not validate that the media type contains a slash, because refusing or dropping odd values would be a judgement about documents that this class does not make today.

Inside quotes a backslash escapes the next character. The scan steps over an escaped character so that an escaped quote does not end the quoted section, and unquote drops the backslash and keeps what follows it. Both places must agree on this, otherwise a value such as "a\";b" would be split in one and not in the other; with these lines it comes out as a";b.

On the Java side I use a raw Map with a cast in the getter. That compiles whatever source level the build is set to, at worst with an unchecked warning, and the map never leaves the class. StringBuffer is chosen for the same reason. The helpers that only work on text, findPartEnd and unquote, are static, which makes it plain that they touch no state.

Tests should pin down both examples through setContentType and through setAttribute with a content type attribute, including that getContentType still returns the untouched string. Further cases worth fixing are a lookup with a differently cased parameter name, a missing parameter, a null content type, replacing a value that had a charset with one that has none, the trailing semicolon, and the escaped quote.

@@ -6,6 +6,10 @@
 import com.galletro.caf.typesystem.collections.dom.DOMTypeObjectImpl;
 import com.galletro.caf.util.MessageFormatter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -17,6 +21,8 @@
 public class DOMBinaryType extends DOMTypeObjectImpl implements BinaryType {
     
     private String contentType;
+    private String mediaType;
+    private Map contentTypeParameters = new HashMap();
     private String name;
     
     /**
@@ -70,6 +76,29 @@
     }
     
     /**
+     * Get the media type of the content type, in lower case and without parameters.
+     * @return Media type, or null if the content type does not give one
+     */
+    public String getMediaType() {
+        if (isDirty()) {
+            refresh();
+        }
+        return mediaType;
+    }
+    
+    /**
+     * Get the value of a content type parameter, such as charset.
+     * @param name Name of the parameter, in any case
+     * @return Value without its surrounding quotes, or null if there is no such parameter
+     */
+    public String getContentTypeParameter(String name) {
+        if (isDirty()) {
+            refresh();
+        }
+        return (name == null)? null : (String) contentTypeParameters.get(name.toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
      * Get the name of the binary type(local part)
      * @return A name of the binary type
      */
@@ -87,6 +116,7 @@
     public void setContentType(String contentType) {
         markDirty();
         this.contentType = contentType;
+        parseContentType();
         updateAttrValue(BinaryTypeConstants.CONTENT_TYPE, contentType);
     }
     
@@ -120,9 +150,75 @@
                 }
                 else if(name.equals(BinaryTypeConstants.CONTENT_TYPE)) {
                     this.contentType = value;
+                    parseContentType();
                 }
             }
         }
+    }
+    
+    /**
+     * Split the content type into its media type and its parameters.
+     * Parts that are not of the form name=value are ignored, and the first of equal names wins.
+     */
+    private void parseContentType() {
+        Map parameters = new HashMap();
+        mediaType = null;
+        if(contentType != null) {
+            int end = findPartEnd(contentType, 0);
+            String type = contentType.substring(0, end).trim();
+            if(type.length() > 0) {
+                mediaType = type.toLowerCase(Locale.ENGLISH);
+            }
+            while(end < contentType.length()) {
+                int start = end + 1;
+                end = findPartEnd(contentType, start);
+                String part = contentType.substring(start, end);
+                int eq = part.indexOf('=');
+                String key = (eq > 0)? part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH) : "";
+                if(key.length() > 0 && !parameters.containsKey(key)) {
+                    parameters.put(key, unquote(part.substring(eq + 1).trim()));
+                }
+            }
+        }
+        contentTypeParameters = parameters;
+    }
+    
+    /**
+     * Find the next semicolon outside quotes, or the end of the text.
+     */
+    private static int findPartEnd(String text, int start) {
+        boolean quoted = false;
+        for(int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(quoted && c == '\\') {
+                i++;
+            }
+            else if(c == '"') {
+                quoted = !quoted;
+            }
+            else if(c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+    
+    /**
+     * Remove surrounding quotes and the escapes inside them. Other values are returned as they are.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if(last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        for(int i = 1; i < last; i++) {
+            if(value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
     }
     
     private void refresh(){
